The Constraints folder can sit under a whole Derby schema as well as under a single table, and its tree listing already handles that: with no table name, the query lists every constraint in the schema. The table display does not. It always loads columns and keys for the folder's own table name, and a schema folder has none. So a schema-level Constraints folder most likely shows nothing useful. It should instead show the keys of every table in the schema that has constraints, in a stable table-name order. Table folders should keep showing exactly what they show today.

This folder node serves two purposes. `getQuery` joins SYSCONSTRAINTS, SYSTABLES and SYSSCHEMAS, filters on the schema name, and adds a table-name filter only when `_tableName` is not null. Its own comment says a null table name lists every constraint in the schema. `mapRow` builds one constraint node per row and takes the table name from column 2, so the tree side of a schema-wide folder already works.

`createTableModel` is the other half, and it has no such branch. It always calls `ColumnReader.readColumnsChecked` with `_schema` and `_tableName`, passes the result to `ConstraintLoader.resolveWithDba`, and wraps `getKeys()` in a `DerbyConstraintsModel`. When `_tableName` is null, the column reader is asked for a table with no name. What comes back probably depends on how that reader treats a null name, but it cannot be the schema's constraints. The grid for a schema folder is therefore empty or broken, even though the tree under it lists constraints. Table folders, such as the one the table node builds with its own name, are not affected.

The model already knows how to present keys for one table, so the simplest correct schema view applies that same pipeline to each table in the schema and joins the results. The rows stay the same kind of object the model already renders: whatever `getKeys()` returns, concatenated into one raw `ArrayList` like the one handed over today. `DerbyConstraintsModel` needs no change and should not notice any difference.

That leaves the question of which tables to visit. The node already has a query that returns exactly the tables with constraints in the schema: `getQuery` with a null table name, column 2. I will reuse it rather than write a second catalog query against SYSTABLES. That keeps the set of tables in the grid in step with the set of constraints in the tree, and it skips tables with no constraints, which would add nothing anyway. A small private helper runs that query on `sqlConnection` and collects the non-null names from column 2 into a `TreeSet<String>`. The set removes the repeats, since a table with a primary key and two foreign keys appears three times. It also puts the names in order, which matters because the query has no ORDER BY and the row order is up to the database.

I considered adding an ORDER BY to `getQuery` instead. That would also reorder the children in the tree, which nobody asked for, so the ordering stays inside the helper. The `getQuery` comment about row order stays true. I will add one sentence to it saying that the schema-wide table model reads the same query for its table names. That warns whoever later changes the column positions that two places depend on column 2.

`createTableModel` gets a guard at the top: when `_tableName` is null, it returns a schema model built by a second private method. That method loops over the sorted names. For each one it calls `readColumnsChecked` with exactly the arguments the table branch uses, with the loop's name in place of `_tableName`, and appends `resolveWithDba(...).getKeys()` to the shared list. The table branch below the guard stays line for line as it is, so a table folder produces the same model it does now.

Failure handling needs a decision. In the table branch, any exception from the reader or the loader propagates, as it does today. For the schema view, one table whose columns or keys cannot be read should not blank the whole grid. Each iteration therefore sits in a try with an empty `catch(Exception x)`, in the same catch style `mapRow` already uses, and that table is simply left out. In the helper, a failure while running or reading the catalog query clears the set, so the model comes out empty rather than half-filled from a partially read cursor. The result set and statement are closed in a finally block, each close in its own guarded try, so a failing close cannot hide the earlier state or leak the other resource. I use explicit try/finally rather than try-with-resources to match the older, explicit style of the file.

The new code needs two imports: `java.sql.Statement` for the catalog read and `java.util.TreeSet` for the ordered, de-duplicated names. Everything else it calls, `ColumnReader`, `ConstraintLoader`, `DerbyConstraintsModel`, `TableInfo2`, `sqlConnection`, `connProps` and `_database`, is already called in this file in the same way. The header comment currently says that createTableModel loads "the table's" columns, which is only half true after the change, so I will extend it to describe the schema case.

Here is a concrete case. Take schema APP, where ORDERS has a primary key and a foreign key, CUSTOMERS has a primary key, and the database happens to return the ORDERS rows first. With a null table name, the query returns three rows, with column 2 reading ORDERS, ORDERS and CUSTOMERS. Today, `createTableModel` asks the column reader for table null in APP and gets no usable keys. Under the new code, the helper yields CUSTOMERS then ORDERS. The model holds CUSTOMERS' resolved keys followed by ORDERS' keys, each list exactly what that table's own folder would show. For a table folder built with the name ORDERS, the guard is skipped and the model is identical to today's.

A few edge cases. If a schema has no constraints, the set is empty, the loop does nothing, and an empty model comes back, which is the honest answer. The query already escapes quotes in the schema name, and the table names fed back into the column reader come straight from the catalog, so no further quoting is involved. I am assuming `readColumnsChecked` accepts the same flags for any table, which seems likely since they do not depend on the table.

A test should pin down four things. First, for a schema folder over two tables with constraints, the model's rows are the concatenation of the two per-table key lists, in table-name order, whatever order the catalog returns them in. Second, a table that appears in several constraint rows contributes its keys only once. Third, a table folder produces the same rows as before. Fourth, if one table's key resolution throws, the other table's keys still appear.

@@ -2,8 +2,9 @@
  * Builds the Constraints folder for a Derby schema or one of its tables. getQuery lists schema,
  * table, constraint name and type from the SYS catalog, and mapRow turns each named row into a
  * constraint node. createTableModel loads the table's columns and then resolves its keys for the
- * table display. The schema and table name set at construction drive both the query and the table
- * model.
+ * table display; a folder for a whole schema does the same for every table the query names and
+ * shows all of their keys together, in table name order. The schema and table name set at
+ * construction drive both the query and the table model.
  */
 package com.torsalor.datastudio.schematree.derby;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -43,6 +46,32 @@
 		return SchemaStrings.constraints;
 	}
 	
+	/**
+	 * Runs the folder's own query and collects the distinct table names from column 2, sorted by
+	 * name. A failure while reading the catalog leaves the set empty.
+	 */
+	private TreeSet<String> readConstrainedTables() {
+		TreeSet<String> tables = new TreeSet<String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = sqlConnection.createStatement();
+			rs = stmt.executeQuery(getQuery());
+			while (rs.next()) {
+				String tableName = rs.getString(2);
+				if (tableName != null) {
+					tables.add(tableName);
+				}
+			}
+		}
+		catch(Exception x) { tables.clear(); }
+		finally {
+			try { if (rs != null) rs.close(); } catch(Exception x) { }
+			try { if (stmt != null) stmt.close(); } catch(Exception x) { }
+		}
+		return tables;
+	}
+	
 	@Override
 	public String getQuery() {
 		// single quotes are doubled so the names stay inside the SQL literals
@@ -52,6 +81,7 @@
 		ret += "AND S.SCHEMANAME = '" + String.valueOf(_schema).replace("'", "''") + "' ";
 		// A null table name leaves out the table filter, so the query lists every constraint in
 		// the schema; there is no ORDER BY, so rows come in whatever order the database returns.
+		// The schema-wide table model also reads this query for its table names from column 2.
 		if(_tableName != null)
 		{
 			ret += "AND T.TABLENAME = '" + _tableName.replace("'", "''") + "' ";
@@ -86,8 +116,30 @@
 	}
 	
 			
+	/**
+	 * Builds the model for a schema folder: each table with constraints is loaded the same way a
+	 * table folder loads its own, and the keys are appended in table name order. A table whose
+	 * columns or keys cannot be read is left out so the rest of the schema still shows.
+	 */
+	private TableModel createSchemaTableModel() {
+		ArrayList constraints = new ArrayList();
+		for (String tableName : readConstrainedTables()) {
+			try {
+				TableInfo2 ti = ColumnReader.readColumnsChecked(connProps, sqlConnection, _database, _schema, tableName, false, true, true);
+				constraints.addAll(ConstraintLoader.resolveWithDba(connProps, sqlConnection, ti).getKeys());
+			}
+			catch(Exception x) { }
+		}
+		return new DerbyConstraintsModel(constraints);
+	}
+	
 	@Override
 	public TableModel createTableModel() {
+		// A schema folder has no table of its own, so its model gathers the keys of every table
+		// that holds a constraint in the schema.
+		if (_tableName == null) {
+			return createSchemaTableModel();
+		}
 		// Columns are read first, and that table info is handed to the constraint loader, whose
 		// resolved keys become the rows of the model.
 		TableInfo2 ti = ColumnReader.readColumnsChecked(connProps, sqlConnection, _database, _schema, _tableName, false, true, true);
